The deactivation dialog treats every answer except its Cancel button as a go-ahead. If the dialog ends some other way, such as being closed from its title bar or with the Escape key, nothing stops the flow from carrying on towards deactivating the user and moving or dropping their folders. Deactivation should start only when the admin actually presses Deactivate. Cancelling, or dismissing the dialog in any other way, should leave the user untouched, send no request and never call the result consumer. The button labels, the title and the reopening on an invalid form should stay as they are.

The loop in deactivate shows a dialog with two buttons, Deactivate and Cancel, and keeps the answer in a String called button. The only test on that answer is whether it is the same object as the literal "Cancel". If so, the loop ends; if not, control goes on past the check. The code therefore asks whether the admin backed out, when for an action like this it should ask whether the admin agreed.

The difference shows as soon as an answer is neither of the two labels. A modal dialog can normally be dismissed without pressing a button, and what Dialogs.showDialog hands back then is not settled by anything in this method. It may be null, or it may map the dismissal to one of the labels; that still has to be checked against the library. With null, the present test compares null with "Cancel", gets false and carries on as though Deactivate had been pressed. The form is probably valid at that point, since it offers a fixed choice of behaviours, so validation is unlikely to catch the mistake.

There is a second, smaller weakness in the same test: it uses == on strings. It works as long as the dialog returns the very instance it was given in the options array. If the returned label were ever an equal copy, say one read back from a button component, "Cancel" == button would be false and pressing Cancel would also proceed. I have no sign that this happens today, but the outcome of a wrong guess is a deactivated account, so I don't want the method to rest on object identity.

I turn the condition round: the loop ends unless the answer equals the Deactivate label. Swapping == for equals on "Cancel" alone would repair the identity problem and leave the null case open. Adding a separate null check next to the Cancel test would cover null but not some other unexpected value. Accepting exactly one answer covers all of these with one condition, and the failure mode becomes harmless: at worst the dialog closes and the admin has to open it again.

Since the label is now both shown and compared, I give the two button texts names as constants, so that the string offered and the string tested cannot drift apart. That matters more after this change than before, because a mismatch would make the Deactivate button do nothing. Calling equals on the constant rather than on the answer also means a null answer needs no special handling. The window title keeps its own "Deactivate " prefix, because it is a phrase in front of the user's name and not a button label.

By value: for an answer of null, the present condition is false and the flow continues; under the new condition, DEACTIVATE_BUTTON.equals(null) is false, its negation is true, and the loop breaks. For an answer of "Deactivate", the present condition is false and the new one is false as well, so a real confirmation goes on exactly as it does now. For the "Cancel" literal both conditions are true and both break.

The surrounding comments need to follow. The file header and the Javadoc of deactivate both speak of the form being valid or cancelled, and the loop comment names Cancel as the way out; each should now say that any dismissal ends without a request. I also document onResult, because a caller may reasonably wonder whether it hears about a dismissal: it does not. CloudAdministrationService creates this dialog from the selected user, and neither the constructor nor the signature of deactivate changes, so it needs no adjustment.

A test should pin down the answers rather than the layout. With the dialog stubbed to return null, an equal but distinct copy of "Cancel", or some unrelated text, no request should reach the workspace and the consumer should stay silent. With "Deactivate" and a valid form, exactly one request should start. By hand, it is worth closing the dialog from the title bar and with Escape, since those are the cases whose return value I am least sure of.

@@ -2,9 +2,11 @@
  * Builds a form that lets an admin choose what happens to a user's folders on deactivation, then
  * runs the deactivation as a background request. The constructor assembles the choice field, a
  * live explanation alert and the wrapping panel once. deactivate() may show that same panel
- * several times, until the form validates or is cancelled. On confirmation, the user's id and the
- * selected behaviour go into a DeactivateUserRequest. The caller's consumer receives the result on
- * success, a message dialog reports any failure, and a progress dialog tracks the request.
+ * several times, until the form validates or the dialog is dismissed. Only the Deactivate button
+ * confirms; Cancel, and any other way of closing the dialog, ends without a request. On
+ * confirmation, the user's id and the selected behaviour go into a DeactivateUserRequest. The
+ * caller's consumer receives the result on success, a message dialog reports any failure, and a
+ * progress dialog tracks the request.
  */
 package com.nordedex.plugins.cloud.ui.usermanagement;
 
@@ -40,6 +42,17 @@
 public class DeactivateUserDialog {
 
     /**
+     * Label of the confirming button, and the only answer from the dialog that may start a
+     * deactivation.
+     */
+    private static final String DEACTIVATE_BUTTON = "Deactivate";
+    /**
+     * Label of the button that backs out. It is offered but never compared against: every answer
+     * other than DEACTIVATE_BUTTON is treated the same way.
+     */
+    private static final String CANCEL_BUTTON = "Cancel";
+
+    /**
      * Outer panel for every showing of the dialog; it is built only once, so reopening the dialog
      * keeps the current selection.
      */
@@ -115,20 +128,25 @@
 
 
     /**
-     * Shows the dialog until the form is valid or the user cancels. On confirmation the user is deactivated in the
-     * background with the chosen folder behaviour and onResult receives the resulting user.
+     * Shows the dialog until the form is valid or the dialog is dismissed. Only the Deactivate button confirms: the
+     * user is then deactivated in the background with the chosen folder behaviour and onResult receives the resulting
+     * user. Cancelling, or closing the dialog in any other way, leaves the user untouched.
      * @param workspace The workspace the user belongs to
+     * @param onResult Receives the resulting user on success; never called if the dialog is dismissed
      */
     public void deactivate(CloudWorkspace workspace, Consumer<UserList.Entry> onResult) {
         // Each pass shows the modal dialog once. An invalid form loops back to the same panel with
-        // the entered values kept. Cancel, or starting the request, leaves the loop.
+        // the entered values kept. Dismissing the dialog, or starting the request, leaves the
+        // loop.
         while (true) {
             String button = Dialogs.showDialog(new Dialogs.DialogOptions(
-                    new String[]{"Deactivate", "Cancel"},
+                    new String[]{DEACTIVATE_BUTTON, CANCEL_BUTTON},
                             "Deactivate " + user.getFullName()),
                     dialogPanel);
 
-            if (button == "Cancel") {
+            // Deactivation needs an explicit yes. Anything else counts as backing out, including
+            // a null or unknown answer from a dialog that was closed without pressing a button.
+            if (!DEACTIVATE_BUTTON.equals(button)) {
                 break;
             }
 
